Reading the lock's device-information entries goes wrong when the reply is cut short or an entry is shorter than its field. Today an entry whose declared length runs past the end of the reply is still read, with zeros standing in for the missing bytes, so a lock can end up with a made-up project ID or protocol version. An entry that is too short for its number field is read past its own end. Entries that cannot be read correctly should leave their field unset, and the rest of the reply should still be read.

The plain decoder walks the reply as a run of entries: a length byte, a flag byte, then length minus one value bytes. It copies each value out with Arrays.copyOfRange from offest+1 up to offest+size and dispatches on the flag. The only stopping conditions today are a zero length byte and a length byte that is the last byte of the reply. Nothing compares the declared length with what is actually left, and nothing compares the value length with the width the field is read at.

The first gap comes from how copyOfRange behaves. It throws only when the start index lies outside the array or after the end index. An end index past the array is allowed, and the copy is padded with zeros. The start here is offest+1, and the loop guarantees that offest is below reader.size(), so the start is always in range. A declared length that runs past the end therefore never fails. It quietly produces a value with trailing zeros. Take the reply 05 12 01 02. The length is 5, the flag 0x12 is the project ID, and only two value bytes are present. The copy gives 01 02 00 00, and readLong as UINT32_LE turns that into 513. The caller then sees a project ID that the lock never sent. The protocol-version example in the javadoc is just as fragile. A reply cut after 03 06 0C still yields version 12 because the missing high byte is padded as zero, even when the real high byte was not zero.

The second gap is an entry that is complete but shorter than its field. For example, 02 0F 05 announces the maximum user count with a single value byte, while the switch reads it as UINT16_LE at offset 0. The value reader then has to read past its own end. Depending on how ByteReader handles that, it probably either throws, which loses the whole DnaInfo, or returns something that is not a number the lock sent. I still have to check ByteReader to be sure, but neither outcome is acceptable. A short value should leave its field unset.

I want the two cases handled differently. When a declared length runs past the payload, the framing itself can no longer be trusted. There is no reliable way to find where a following entry would begin, so parsing stops and keeps what was already set, the same as the existing zero-length rule. I place that check right after the existing break, as offest + size > reader.size(), where offest is the position of the flag byte. An entry that ends exactly at the last byte gives offest + size equal to reader.size() and still parses. When a value is merely too short for its field, the framing is intact. That entry is skipped with continue, and because offest has already moved past it, the later entries parse exactly as the existing comment about unknown flags describes.

For the width check I add a small flag-to-minimum-length table next to the parsers rather than wrapping every case of the switch in its own guard. One table keeps the switch readable and puts every width in one place. UINT8 fields need 1 byte, the UINT16_LE fields (6, 0x0d, 0x0f) need 2, and the UINT32_LE fields (2, 0x12) need 4. Hex and raw-byte fields, such as MAC, versions, keys and authorisations, take any length, so they return 0. Unknown flags also return 0, so they are still passed over exactly as today. I compare against size - 1 directly, which is the value length, so the check does not depend on how ByteReader counts. The table must follow the switch. Both 0x0d and 0x26 write the lock function type, at two bytes and one byte respectively, and the table mirrors that, so a one-byte 0x0d entry is skipped instead of being read as 16 bits.

I considered catching the exception around the read instead of checking lengths. That would not fix the zero-padding case, which never throws. It would also hide other faults, so explicit length checks are the better fit.

Values longer than needed stay as they are. The switch reads from offset 0 with the field's width, so extra bytes are ignored as before. A zero length byte still ends parsing. Repeated flags still overwrite earlier ones. For well-formed replies the result is unchanged: 03 06 0C 00 gives protocol version 12 and then moves the offset to 4. parseDnaTx is untouched, and the callers that pick between the two decoders by protocol version get the same types back. Both new checks log through the existing HxDnaParser tag so a rejected entry can be traced, and I update the file header and the parseDna javadoc to describe the new stopping and skipping rules.

Under the new lines, 05 12 01 02 yields a DnaInfo with no project ID set instead of 513. For 02 0F 05 02 03 01, the short user-count entry is skipped, and the following entry, 02 03 01, has flag 3 with one value byte 01, so the device type is read as 1. The entry still has to be three bytes long to pass the truncation check, because its length byte counts the flag byte.

A test should pin down four things: a truncated trailing entry leaves earlier fields set and its own field unset; a short UINT16 or UINT32 value is skipped while the entries after it still parse; an entry ending exactly at the last byte is accepted; and the javadoc example still gives version 12.

@@ -1,7 +1,9 @@
 /*
  * Decodes the lock's device-information reply into a DnaInfo in one of two ways. parseDna reads a
  * plain run of length-flag-value entries. parseDnaTx decodes an encoded blob with ResultDecoder
- * into JSON. ResponseDispatcher picks between the two by protocol version.
+ * into JSON. ResponseDispatcher picks between the two by protocol version. In parseDna an entry
+ * whose declared length runs past the payload ends parsing, and an entry whose value is too short
+ * for its field is skipped, so neither fills a field with bytes the lock did not send.
  */
 package app.protocol.parser;
 
@@ -22,6 +24,10 @@
      * value bytes. For the bytes 03 06 0C 00, size is 3 and flag 6 sits at offset 1. The value is
      * bytes 2 and 3, which gives protocol version 12, and the offset moves to 4 for the next
      * entry.
+     * <p>
+     * If a length byte promises more bytes than remain, parsing stops there and earlier fields
+     * stay set. If a value has fewer bytes than its field is read at (one for UINT8, two for
+     * UINT16, four for UINT32), that entry is skipped and the next one is parsed.
      */
     public static DnaInfo parseDna(ByteReader reader) {
         DnaInfo dnaInfo = new DnaInfo();
@@ -34,12 +40,24 @@
             if(size < 1 || offest >= reader.size()){
                 break;
             }
+            // An entry whose declared length runs past the end of the payload is cut off. It ends
+            // parsing instead of being read with zeros in place of the missing bytes.
+            if(offest + size > reader.size()){
+                Log.d("HxDnaParser", "truncated entry, size = " + size);
+                break;
+            }
             int flag = reader.readNumber(Data.FORMAT_UINT8,offest);
             Log.d("HxDnaParser", (byte)(flag & 0xFF)+"");
             // the length byte counts the flag byte as well
             ByteReader byteReader = new ByteReader(Arrays.copyOfRange(reader.getBytes(),offest+1,offest+size));
             offest = offest + size;
             Log.d("HxDnaParser",byteReader.toString());
+            // A value shorter than its field needs is skipped as a whole. The offset has already
+            // moved past it, so later entries still parse.
+            if(size - 1 < minValueLength(flag)){
+                Log.d("HxDnaParser", "short value for flag " + flag);
+                continue;
+            }
             // Unknown flags set nothing, but the offset has already moved past them, so later
             // entries still parse. A repeated or overlapping flag overwrites the earlier value:
             // flags 0x0d (two bytes) and 0x26 (one byte) both write the lock function type, and
@@ -83,4 +101,23 @@
         String dnaStr = ResultDecoder.decode(reader.readBytes(0),ResultDecoder.secretKey); //解密dna加密数据
         return ResultDecoder.fromJson(dnaStr, DnaInfo.class);
     }
+
+    /**
+     * Smallest value length, in bytes, that parseDna reads the field for a flag from. Fields read
+     * as hex or raw bytes take any length and give 0, as do unknown flags. Keep in step with the
+     * switch in parseDna.
+     */
+    private static int minValueLength(int flag) {
+        switch (flag){
+            case 3: case 7: case 0x0c: case 0x0e: case 0x10: case 0x11:
+            case 0x25: case 0x26: case 0x27:
+                return 1;
+            case 6: case 0x0d: case 0x0f:
+                return 2;
+            case 2: case 0x12:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
